The page can only delete one captured image or video per call, through the "delete" request of takePhoto or takeVideo with a single "url". When a user discards several shots, the page has to make one bridge round trip per file and work out the overall outcome itself. Deleting a video also does not notify the media scanner, so galleries may keep listing a clip that is gone, while images are already handled. Deletion should accept a list of paths, report the result for each path and an overall result, and treat videos like images.

Today the "delete" branch of takePhoto and of takeVideo is almost the same code written twice. Each reads json.optString("url", null). A null path is answered with success=false and "…地址传入为空". A path that does not exist gets "…[url]不存在". Otherwise the file is deleted, success takes the boolean from File.delete, and the message is "…删除成功" or "…删除失败". The only differences are the label in the texts, 图片 or 视频, and that the image branch broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted file's URI while the video branch does not.

This causes two problems. First, the request only understands one path. A page that offers "remove the selected photos" has to loop in script, call takePhoto once per file, and then merge the separate answers, because each call answers through its own CompletionHandler. Second, the video branch skips the media-scan broadcast. The image branch's own comment says that broadcast exists so media listings drop the removed file, so leaving it out for videos looks like an oversight rather than a deliberate choice.

I want one shared routine for the delete request that takes the parsed JSON, the result object and the label. The request needs no new trigger. It is still selected by json.has("delete"), so pages that work today reach the same code. Inside the routine, if "urls" is a JSONArray, each entry is deleted in turn. If it is not, the single "url" path runs exactly as before. optJSONArray returns null when "urls" is missing or is not an array, so a stray string value under "urls" falls back to the single-url handling and does not fail.

I could just copy a loop into both branches. That would keep the duplication and leave the broadcast difference in place. A shared private routine with a label parameter removes the duplication. It also gives both media kinds the broadcast, and the message texts stay the same because label + "删除成功" reads exactly like the literals used now. I considered a boolean parameter to keep the video path silent, but nothing argues for keeping that gap, so the broadcast now happens for both.

The per-file work goes in its own small method that writes "success" and "message" into whatever JSONObject it is given. In single mode the target is the response object itself, so the output shape for {delete, url} stays the same: the same two keys with the same values. In batch mode each entry gets a fresh JSONObject that also carries its "url", and these objects go into a "results" array in the order the page sent the paths.

The overall batch answer needs a clear rule. success is true only when every listed file was deleted. The message is label + "删除成功" in that case and label + "删除失败" otherwise, so a page that only looks at success and message still gets a sensible reading. A "deleted" count is added so the page can show how many went through without scanning the results. An empty array is treated like a missing path: success=false with label + "地址传入为空". Otherwise the loop would run zero times and report success for deleting nothing.

Entries that are JSON null need care. Android's JSONArray.optString probably turns JSONObject.NULL into the text "null", which would then be treated as a file path. So I check isNull first and pass a real null to the per-file routine, which answers "地址传入为空" for that entry. The entry's "url" field is then set to JSONObject.NULL instead of being dropped, so each result still carries the key. Non-string entries such as numbers are read as text by optString, as the single path does for "url", and are most likely reported as not existing.

Exceptions keep working as they do now. The per-file routine throws, and its callers are inside the existing try blocks of takePhoto and takeVideo. So a failure partway through a batch, for example a SecurityException from File.delete, still ends in the current catch, which reports "传入非法json". Files deleted before that point stay deleted, which matches how savePreference already treats a partial failure. flag stays true on the delete path in both methods, so the CompletionHandler is still completed exactly once by the method itself.

Example one: {delete: true, url: "/sdcard/v/a.mp4"} sent to takeVideo, with the file present. Today it answers {"success":true,"message":"视频删除成功"} and sends no broadcast. Afterwards the answer is the same JSON, and the file's URI is also broadcast for scanning, as the image path already does.

Example two: {delete: true, urls: ["/x/a.jpg", "/x/gone.jpg"]} sent to takePhoto, where only a.jpg exists. Today "url" is missing, so the answer is {"success":false,"message":"图片地址传入为空"} and nothing is deleted. Afterwards a.jpg is deleted and broadcast. The answer has success false, message "图片删除失败", deleted 1, and results with two entries: {url "/x/a.jpg", success true, message "图片删除成功"} and {url "/x/gone.jpg", success false, message "图片[/x/gone.jpg]不存在"}.

Nothing outside this class should need to change. The host Handler and its receivers only see the camera, video, playback and submit messages, and deletion never posts a Message. The constants and public method signatures stay the same. The Javadoc on takePhoto describes "delete" as removing an image file and would become incomplete. The Javadoc on takeVideo explicitly says no media-scan broadcast follows a deletion, which becomes false. Both need rewording, and the comments inside the image branch move into the shared routine.

A test should pin down several things. Single-url answers for both labels must be unchanged, covering the existing, missing and null-path cases. The broadcast must now fire for videos. A batch where everything succeeds must give success true, message "…删除成功", and a deleted count equal to the array length. A mixed batch must keep results in input order and give success false. An empty "urls" array must be answered like a missing path. A null entry must give a per-entry "地址传入为空" without stopping the rest of the batch. Finally, a "urls" value that is a string must fall back to "url".

One behaviour to note for page authors: when a request carries both "url" and a "urls" array, the array wins and "url" is ignored. I think that is the least surprising rule for a field whose only purpose is to widen the request. The comments on the new routine say so.

@@ -193,8 +193,9 @@
 
     /**
      * The request kind is chosen by which field the JSON has: "takePhoto" starts the camera or
-     * album through the Handler, and "delete" removes an image file. flag records whether this
-     * method must answer by itself. It becomes false once a Message is posted, because the
+     * album through the Handler, and "delete" removes one image file named by "url" or several
+     * named by a "urls" array. flag records whether this method must answer by itself. It
+     * becomes false once a Message is posted, because the
      * Handler's receiver then holds the CompletionHandler and answers when capture ends.
      */
     @JavascriptInterface
@@ -251,26 +252,8 @@
                         object.put("success", false);
                     }
                 } else if (json.has("delete")) {
-                    String url = json.optString("url", null);
-                    if (url != null) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            boolean flag1 = file.delete();
-                            // The file's URI is broadcast for media scanning after deletion so
-                            // media listings can drop the removed image.
-                            Uri localUri = Uri.fromFile(file);
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                            // success mirrors the boolean returned by File.delete.
-                            object.put("success", flag1);
-                            object.put("message", flag1 ? "图片删除成功" : "图片删除失败");
-                        } else {
-                            object.put("success", false);
-                            object.put("message", "图片[" + url + "]不存在");
-                        }
-                    } else {
-                        object.put("success", false);
-                        object.put("message", "图片地址传入为空");
-                    }
+                    // A "urls" array deletes several images in one call; without it "url" names one.
+                    deleteMediaFiles(json, object, "图片");
                 }
             } else {
                 object.put("success", false);
@@ -303,8 +286,8 @@
 
     /**
      * Mirrors takePhoto for video: a "second" field starts recording through the Handler, and
-     * "delete" removes a video file. Unlike the image path, no media-scan broadcast follows a
-     * deletion.
+     * "delete" removes one video file named by "url" or several named by a "urls" array. As on
+     * the image path, each deleted file is broadcast for media scanning.
      */
     @JavascriptInterface
     public void takeVideo(Object msg, CompletionHandler<String> completionHandler) {
@@ -340,21 +323,8 @@
                         object.put("success", false);
                     }
                 } else if (json.has("delete")) {
-                    String url = json.optString("url", null);
-                    if (url != null) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            boolean flag1 = file.delete();
-                            object.put("success", flag1);
-                            object.put("message", flag1 ? "视频删除成功" : "视频删除失败");
-                        } else {
-                            object.put("success", false);
-                            object.put("message", "视频[" + url + "]不存在");
-                        }
-                    } else {
-                        object.put("success", false);
-                        object.put("message", "视频地址传入为空");
-                    }
+                    // A "urls" array deletes several videos in one call; without it "url" names one.
+                    deleteMediaFiles(json, object, "视频");
                 }
             } else {
                 object.put("success", false);
@@ -376,6 +346,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the "delete" request of takePhoto and takeVideo. When "urls" is an array, each
+     * listed file is deleted and reported in "results" in the order given; success is true only
+     * when every file was deleted, and "deleted" counts the files removed. An empty array is
+     * answered like a missing path. Otherwise the single "url" field is handled and its success
+     * and message are written straight into object. label names the media kind in the texts.
+     */
+    private void deleteMediaFiles(JSONObject json, JSONObject object, String label) throws Exception {
+        JSONArray urls = json.optJSONArray("urls");
+        if (urls == null) {
+            deleteMediaFile(json.optString("url", null), object, label);
+            return;
+        }
+        int len = urls.length();
+        if (len == 0) {
+            object.put("success", false);
+            object.put("message", label + "地址传入为空");
+            return;
+        }
+        JSONArray results = new JSONArray();
+        int deleted = 0;
+        for (int i = 0; i < len; i++) {
+            // A JSON null entry is treated as a missing path rather than as the text "null".
+            String url = urls.isNull(i) ? null : urls.optString(i, null);
+            JSONObject result = new JSONObject();
+            result.put("url", url == null ? JSONObject.NULL : url);
+            deleteMediaFile(url, result, label);
+            if (result.optBoolean("success", false)) {
+                deleted++;
+            }
+            results.put(result);
+        }
+        object.put("success", deleted == len);
+        object.put("message", deleted == len ? label + "删除成功" : label + "删除失败");
+        object.put("deleted", deleted);
+        object.put("results", results);
+    }
+
+    /**
+     * Deletes one media file and writes success and message into target.
+     */
+    private void deleteMediaFile(String url, JSONObject target, String label) throws Exception {
+        if (url != null) {
+            File file = new File(url);
+            if (file.exists()) {
+                boolean flag1 = file.delete();
+                // The file's URI is broadcast for media scanning after deletion so media
+                // listings can drop the removed file.
+                Uri localUri = Uri.fromFile(file);
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+                // success mirrors the boolean returned by File.delete.
+                target.put("success", flag1);
+                target.put("message", flag1 ? label + "删除成功" : label + "删除失败");
+            } else {
+                target.put("success", false);
+                target.put("message", label + "[" + url + "]不存在");
+            }
+        } else {
+            target.put("success", false);
+            target.put("message", label + "地址传入为空");
         }
     }
 
